A page of unit records is written into the shared Unit dataset record by record while it is still being read. If any record lacks a field, such as conv or updated_at, a NullPointerException stops the page halfway. The records before it stay written but unsaved, possibly with a half-filled new row, and the running updated_at timestamp has already moved past them. A failed save leaves the timestamp advanced the same way. A page should be checked completely before anything is written. A bad page should fail with a message naming the record and field. The timestamp should only move once the page is saved.

Today deserialize reads the response's status, data and total_page and then makes one pass over the records. For each record it locates or inserts a row in the shared Unit dataset. It sets item_id, idx, unit and conv, calls DeserializerUtil.setUpdated_at, and folds the record's updated_at into the static timestamp through BHelp.setTimeStamp. Only after that pass does it call DatabaseUtil.saveChanges. Reading, writing and advancing the timestamp are interleaved, and each field is fetched with a bare node.get(...) followed by a value call.

That interleaving is the weakness. Take a page with two records. The first, id 5, is complete. The second, id 7, has no conv. Under the present lines, id 5 is located or inserted and fully set, and the timestamp takes its updated_at. Then id 7 gets a freshly inserted row with item_id, idx and unit set, and unit.get("conv") returns null, so doubleValue throws a NullPointerException. The page is abandoned with two pending rows in the dataset, one of them half-filled, and those rows are shared with every later call, so the next successful saveChanges will probably store them. The timestamp has also already moved past id 5, even though nothing was saved. The same skew happens when saveChanges itself throws: every record's updated_at has been folded in before the save is attempted.

I want a page to be all or nothing as far as this class can control it. I will do this with two passes. The first pass reads every record into a small private holder with the values already converted. That is the long id and item_id, the short idx, the unit text, the BigDecimal conv, the updated_at text, and the record node itself, since DeserializerUtil.setUpdated_at takes the node. A missing field throws before the dataset is touched. The second pass does what the loop does today, but from the holders. The records that already pass through now produce exactly the same dataset rows.

The check lives in one helper. requireField takes the node, the field name and a description of where the field was expected, and throws an IOException such as "unit record 1 has no conv" when node.get returns null. It only rejects an absent field, not one that is present as JSON null. Today a JSON null id or idx reads as 0 through NullNode, and a null unit reads as a null string. Rejecting those would turn pages that load today into failures, so I leave them alone. Every field I check is one that already throws today when missing, because each is dereferenced straight away. The only difference a caller sees is the exception type and its message.

I choose IOException because deserialize already declares it and the file uses nothing else for errors. Building a Jackson mapping exception would tie the code to constructors that vary across Jackson versions, and a plain IOException says enough. The response-level fields go through the same helper with "response" as the description. So a response without status, data or total_page now fails with a named message instead of a NullPointerException, and the comment on pagecount that promises a NullPointerException has to say so.

The order of the response reads stays as it is, and pagecount is still assigned before the records are read. A page rejected for a bad record therefore still updates pagecount, exactly as it does today. I keep that order rather than widening the change. A data that is JSON null still iterates as empty, so such a page still saves nothing and succeeds.

Repeated ids within one page need care. Today the first occurrence inserts a row, mapKey records the id when the map is in use, and the second occurrence locates that row and overwrites it. The row ends up where the first occurrence put it, with the values of the second. In the first pass I key the holders by id in a LinkedHashMap. put on an existing key keeps the original insertion order and replaces the value, so the second pass writes one row in the first occurrence's place with the last occurrence's values. For id 5 appearing twice with conv 1 and then conv 2, both today and afterwards the dataset holds one row for 5 with conv 2. The difference is that the overwritten values are never written at all.

Folding duplicates must not change the timestamp. BHelp.setTimeStamp is called today with every record's updated_at, the overwritten one included, so I fold the timestamp in the first pass over every record in arrival order. I start from the current static value, as today, but into a local pageTimestamp. That gives the same sequence of calls with the same arguments. Any failure BHelp.setTimeStamp raises on a bad date string now also happens before the dataset is touched. The static timestamp takes pageTimestamp only after DatabaseUtil.saveChanges returns, so a failed save or a rejected page leaves getTimestamp where it was.

For mapKey I consider two options: recording new ids only after the save, or recording them at insert time as now. Deferring looks tidier, but it would go wrong after a failed save. The inserted rows stay pending in the shared dataset, and mapKey would not list them. A later page with the same id under the initial download would skip the lookup and insert a second row. So mapKey.put stays at insert time, because the row really exists in the dataset from then on. Its comment changes, since a repeat within the page is now folded in the first pass and only repeats in later pages rely on the map.

Callers are unaffected in how they drive the class. DataUtil sets the initial-download flag, calls reset and init, and reads getTimestamp and getPageCount, and none of those signatures or meanings change. The only visible differences are the exception type on malformed input and a timestamp that no longer moves when a page is not saved. Whoever catches errors around the download probably catches Exception broadly, but that still has to be checked.

Some comments move with the code. The note about BigDecimal.valueOf goes with the conv conversion into the record reader. The note about the running timestamp moves to the first pass and now says the result is only stored after the save. The file header gains a sentence saying a page is checked completely before anything is written. The only new import is java.util.LinkedHashMap.

For the empty page, the first pass yields no holders, the second writes nothing, and saveChanges is still called with the dataset as today. pageTimestamp equals the old timestamp, so assigning it changes nothing.

A test should feed a page whose second record lacks conv and pin several things: an IOException whose message names "unit record 1" and "conv", no new rows in the Unit dataset, and getTimestamp unchanged. It should also feed a page with id 5 twice, conv 1 and then 2, and expect one row with conv 2 and a timestamp that reflects both updated_at values. With a save that is made to fail, the timestamp should stay as it was before the call. Finally, a response without total_page should fail with an IOException naming total_page instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Reads one page of unit records from a sync response and upserts them by id into the local Unit
- * dataset, saving after each page. The state is static and shared across calls: the page count
+ * dataset, saving after each page. Every record of a page is read and checked before the dataset
+ * is touched, and the running updated_at timestamp moves only once the page has been saved. The
+ * state is static and shared across calls: the page count
  * from the latest response, the running updated_at timestamp, and an optional set of known unit
  * ids. Callers set the initial-download flag and then call init before paging, so that the id set
  * is filled from the database; reset clears the flag and the set afterwards.
@@ -24,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemUnitDeserializer_V2 extends JsonDeserializer<ItemUnitResult_V2> {
@@ -86,11 +89,29 @@
         JsonNode node = jp.getCodec().readTree(jp);
 
         ItemUnitResult_V2 model = new ItemUnitResult_V2();
-        model.status = node.get("status").booleanValue();
-        JsonNode data = node.get("data");
-        // Overwritten by every page; a response without total_page throws NullPointerException
-        // here.
-        pagecount = (int) node.get("total_page").longValue();
+        model.status = requireField(node, "status", "response").booleanValue();
+        JsonNode data = requireField(node, "data", "response");
+        // Overwritten by every page; a response without total_page is rejected with an
+        // IOException naming the field.
+        pagecount = (int) requireField(node, "total_page", "response").longValue();
+
+        // Every record is read and checked before the dataset is touched, so a record missing a
+        // field rejects the whole page instead of leaving the records before it written and a
+        // half-filled row in the shared dataset. A repeated id is written once, in the place of
+        // its first occurrence and with the values of its last, as locating and overwriting it
+        // would leave it.
+        Map<Long, UnitRecord> records = new LinkedHashMap<>();
+        // The running timestamp is passed to BHelp.setTimeStamp with each record's updated_at,
+        // an overwritten repeat included, and replaced by what it returns. The result is held
+        // here and only stored once the page has been saved.
+        Timestamp pageTimestamp = timestamp;
+        int position = 0;
+        for (JsonNode unit : data) {
+            UnitRecord record = readRecord(unit, "unit record " + position);
+            records.put(record.id, record);
+            pageTimestamp = BHelp.setTimeStamp(record.updatedAt, pageTimestamp);
+            position++;
+        }
 
         ArrayList<DataSet> dsList = new ArrayList<>();
 
@@ -98,9 +119,8 @@
         Unit dbUnit = Unit.getInstance();
         DataSet dsUnit = dbUnit.getDataSet();
 
-        JsonNode unitList = data;
-        for (JsonNode unit : unitList) {
-            Long id = unit.get("id").longValue();
+        for (UnitRecord record : records.values()) {
+            Long id = record.id;
             
             // With the map in use, an id absent from it is treated as new and inserted without a
             // dataset search; without the map every id is searched.
@@ -111,30 +131,26 @@
 
             // The setters below write to whichever row is current after this lookup or after the
             // insert in the else branch.
-            if (isCheckKeyOnDataSet && dbUnit.locateByLongColumn("id", unit.get("id").longValue())) {
+            if (isCheckKeyOnDataSet && dbUnit.locateByLongColumn("id", record.id)) {
 
             } else {
                 dsUnit.insertRow(false);
-                dsUnit.setLong("id", unit.get("id").longValue());
-
-                // Recording the new id means that a repeat of the same id later in this page or a
-                // following one is located and updated rather than inserted twice.
+                dsUnit.setLong("id", record.id);
+
+                // A repeat of the same id within this page has already been folded into one
+                // record; recording the new id means that a repeat in a following page is located
+                // and updated rather than inserted twice.
                 if (useMap) {
                     mapKey.put(id, true);
                 }
             }
 
-            dsUnit.setLong("item_id", unit.get("item_id").longValue());
-            dsUnit.setShort("idx", unit.get("idx").shortValue());
-            dsUnit.setString("unit", unit.get("unit").textValue());
-            // BigDecimal.valueOf uses the double's shortest decimal text, so a conv of 0.1 is
-            // stored as 0.1 rather than its long binary expansion.
-            dsUnit.setBigDecimal("conv", BigDecimal.valueOf(unit.get("conv").doubleValue()));
-
-            DeserializerUtil.setUpdated_at(dsUnit, unit);
-            // The running timestamp is passed to BHelp.setTimeStamp with each record's updated_at
-            // and replaced by what it returns, so it carries over between pages and calls.
-            timestamp = BHelp.setTimeStamp(unit.get("updated_at").textValue(), timestamp);
+            dsUnit.setLong("item_id", record.itemId);
+            dsUnit.setShort("idx", record.idx);
+            dsUnit.setString("unit", record.unit);
+            dsUnit.setBigDecimal("conv", record.conv);
+
+            DeserializerUtil.setUpdated_at(dsUnit, record.source);
         }
         dsList.add(dsUnit);
         DataSet[] ds = new DataSet[dsList.size()];
@@ -143,7 +159,51 @@
         // All records of the page are saved in one call after the loop.
         DatabaseUtil.saveChanges(ds);
 
+        // A failed save throws before this point, so the running timestamp never moves past
+        // records that were not saved; it carries over between pages and calls.
+        timestamp = pageTimestamp;
+
         return model;
+    }
+
+    /**
+     * One unit record of a page, read and checked before anything is written to the dataset.
+     */
+    private static class UnitRecord {
+        long id;
+        long itemId;
+        short idx;
+        String unit;
+        BigDecimal conv;
+        String updatedAt;
+        JsonNode source;
+    }
+
+    private static UnitRecord readRecord(JsonNode unit, String where) throws IOException {
+        UnitRecord record = new UnitRecord();
+        record.id = requireField(unit, "id", where).longValue();
+        record.itemId = requireField(unit, "item_id", where).longValue();
+        record.idx = requireField(unit, "idx", where).shortValue();
+        record.unit = requireField(unit, "unit", where).textValue();
+        // BigDecimal.valueOf uses the double's shortest decimal text, so a conv of 0.1 is
+        // stored as 0.1 rather than its long binary expansion.
+        record.conv = BigDecimal.valueOf(requireField(unit, "conv", where).doubleValue());
+        record.updatedAt = requireField(unit, "updated_at", where).textValue();
+        // Kept for DeserializerUtil.setUpdated_at, which reads the record node itself.
+        record.source = unit;
+        return record;
+    }
+
+    /**
+     * Returns the named field, or throws an IOException naming the field and where it was
+     * expected when it is absent. A field present with a JSON null is returned as it is.
+     */
+    private static JsonNode requireField(JsonNode node, String name, String where) throws IOException {
+        JsonNode value = node.get(name);
+        if (value == null) {
+            throw new IOException(where + " has no " + name);
+        }
+        return value;
     }
 
     public static void setTimestamp(String tmpstmp){
